When the price query that starts after a check finishes fails, the screen only receives onReceivedPriceFail and has no way to ask for the price again. Other parts of the app should be able to request a fresh price for the finished report through the "ANDROID_EVENT_QUERY_PRICE" bus event, with loading shown while it runs.

Today the only path into queryPrice is the ANDROID_EVENT_CHECK_FINISH handler. It casts the event result to ComputerReport, calls queryPrice(report.reportid) and then hands the report to the view through checkFinifh. The report id is not kept anywhere once that handler returns. If the request fails, the error callback shows the failure message and calls onReceivedPriceFail, and that is the end of it. A retry button or any other component would need the report id and the presenter's price query, and this presenter keeps no report id, though queryPrice is public.

The presenter already reacts to bus events on mRxManager, and other screens talk to it that way. So I register one more handler, "ANDROID_EVENT_QUERY_PRICE", inside initRxmanager, next to the check-finish one. I considered adding a public retry method instead. It would not be reachable through AndroidCheckMvpPresenter unless I also change that interface, and that lives outside this file. To support the event, the check-finish handler now stores report.reportid in a private lastReportid field before it starts the query.

An RxJava bus probably rejects null payloads, so callers cannot post "nothing". A Long payload therefore names the report explicitly, and any other payload falls back to lastReportid. If the resulting id is 0, which is the field's value before any check has finished, the event is dropped. Unlike the check-finish path, this handler calls showLoading when the view is attached, because queryPrice only hides loading. It still calls queryPrice when the view is detached, which matches how the check-finish path behaves. Nothing else changes: the check-finish handler still queries the same id and still calls checkFinifh.

Some examples. Posting 42L queries report 42 and shows loading. Posting any non-Long object before a check has finished does nothing, and that is also what every post does today, since no handler exists yet. After a finish event with reportid 17, posting Boolean.TRUE queries 17. A test should pin down the Long override, the fallback to the last finished report, and the ignored post at 0.

@@ -49,6 +49,10 @@
      * getUSerInfo and isVip do not use this field; they read from the DataManager on each call.
      */
     public User userinfo;
+    /**
+     * Report id of the most recent finished check; 0 until ANDROID_EVENT_CHECK_FINISH arrives.
+     */
+    private long lastReportid;
 
     @Inject
     public AndroidCheckPresenter(DataManager dataManager,
@@ -126,10 +130,26 @@
                 ComputerReport report = (ComputerReport) checkEventData.result;
                 // Runs even with no view attached, because queryPrice checks attachment in its own
                 // callbacks when the reply arrives.
+                lastReportid = report.reportid;
                 queryPrice(report.reportid);
                 if(isViewAttached()){
                     getMvpView().checkFinifh(report);
                 }
+            }
+        });
+        // Re-runs the price query, e.g. after onReceivedPriceFail; a Long payload names the report,
+        // any other payload reuses the report id of the last finished check, and 0 is ignored.
+        mRxManager.on("ANDROID_EVENT_QUERY_PRICE", new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                long reportid = o instanceof Long ? (Long) o : lastReportid;
+                if(reportid == 0){
+                    return;
+                }
+                if(isViewAttached()){
+                    getMvpView().showLoading();
+                }
+                queryPrice(reportid);
             }
         });
     }
